The module test repeats the same ARouter lookup in three places and the same build-through-resume call for the main screen and again for the unopened screens. The find and message lookups have a second weakness: if either provider is not registered, the test dies with a bare NullPointerException. Nothing in that failure says which module is missing. Only the home provider is checked for null. I want one shared way to build a screen and one shared way to look up a provider. Every missing provider should fail with the name of its interface, and every existing assertion should stay.

The first test asks ARouter for three services by interface. For the find and message services it calls getFindData() or getMsgData() straight on the result. Only the home service is wrapped in assertNotNull. When ARouter has no provider for MerchantFindInfoService or MerchantMsgInfoService, navigation returns null. The next call then throws a NullPointerException. The report shows a stack trace in the test method and never names the interface that failed to resolve. The check is uneven for no reason the code explains: all three lookups can fail in the same way.

Building screens is repeated too. The main screen and each of the four unopened screens go through Robolectric.buildActivity(...).setup().get(). The comment above the main screen's build explains that setup() runs create, start and resume. That explanation belongs with the one place that does it, not with one of the two callers.

I will add two small private static helpers at the end of the class. The first is a generic show(Class<T>) bounded by Activity. It returns what buildActivity(screen).setup().get() returns, so the call for MerchantMainActivity still yields a MerchantMainActivity without a cast. The loop, whose variable is a Class<? extends Activity>, still assigns the result to an Activity. The second is provider(Class<T>). It calls ARouter.getInstance().navigation(type), asserts the result is not null using type.getSimpleName() as the message, and returns it.

Asserting inside the lookup is the right place. The test already uses getSimpleName() as the failure label for the screens, so labelling providers the same way keeps the style. The home provider's explicit assertNotNull becomes a plain provider(MerchantHomeInfoService.class) call. The null check does not go away; it moves into the helper, where it now guards the other two providers as well. I also considered a helper that returns the name string directly. The find and message services expose different getters, getFindData and getMsgData, so such a helper would need a function argument and would hide which getter is under test. The narrower helper avoids that.

Consider MerchantMsgInfoService with no registered provider. Today, navigation returns null and getMsgData() throws NullPointerException. With the helper, the assertNotNull inside provider fails with the message "MerchantMsgInfoService" before any getter runs. Now consider the normal case where the find provider is registered and its value is "发布". Both versions read "发布", compare it with the literal, and then compare it with the title of tab index 1. Nothing about the passing path changes.

Edge cases are few. ARouter's navigation(Class) is generic over the requested type, so provider's return type lines up without a cast. The loop's wildcard Class is captured when it is passed to show, and its result widens to Activity. The assertEquals on the three-tab count, both string assertions, the tab-title comparison, and the content-frame child count all stay exactly as they are. ARouter and Robolectric remain imported because the helpers use them. assertNotNull stays imported because provider uses it.

Two comments need mending. The one above the main screen's build names setup(); it should now say that show() drives the activity through create, start and resume. The line about the home provider should say that provider() already fails when the service is missing, so home is checked only for being found. I will also give each helper a short javadoc so the create-start-resume note and the reason for the named null check live with the code that does the work.

No new test case is needed. The sharpening is that every provider lookup now carries a labelled null check instead of only the home lookup. The tearDown with TestSupport.reset(), the login order, and the list of four screens stay as they are.

@@ -53,21 +53,22 @@
     public void moduleProvidersAnswerTheirNamesThroughARouter() throws Exception {
         logIn(newAccount());
         // The login has to come first because the main screen is built with the account in place;
-        // setup() drives the activity through create, start and resume, so the tabs exist right
+        // show() drives the activity through create, start and resume, so the tabs exist right
         // away.
-        MerchantMainActivity merchant = Robolectric.buildActivity(MerchantMainActivity.class).setup().get();
+        MerchantMainActivity merchant = show(MerchantMainActivity.class);
         ViewGroup tabs = merchant.findViewById(R.id.main_tabs);
         // Three tabs, and index 1 (the middle one) is the one whose title must match the find
         // provider's name.
         assertEquals(3, tabs.getChildCount());
         // Asking ARouter for a service by its interface returns the registered provider, and
         // getFindData() holds the name as a LiveData-style value.
-        String find = ARouter.getInstance().navigation(MerchantFindInfoService.class).getFindData().getValue();
+        String find = provider(MerchantFindInfoService.class).getFindData().getValue();
         assertEquals("发布", find);
         assertEquals(find, ((BaseTabItem) tabs.getChildAt(1)).getTitle());
-        assertEquals("消息", ARouter.getInstance().navigation(MerchantMsgInfoService.class).getMsgData().getValue());
-        // The home provider is only checked for being found, not for a name.
-        assertNotNull(ARouter.getInstance().navigation(MerchantHomeInfoService.class));
+        assertEquals("消息", provider(MerchantMsgInfoService.class).getMsgData().getValue());
+        // provider() already fails when a service is missing, so the home provider is only checked
+        // for being found, not for a name.
+        provider(MerchantHomeInfoService.class);
     }
 
     @Test
@@ -76,10 +77,28 @@
         // opens these screens.
         for (Class<? extends Activity> screen : Arrays.asList(MerchantHomeActivity.class,
                 MerchantFindActivity.class, MerchantCheckDetailsActivity.class, FeedBackActivity.class)) {
-            Activity shown = Robolectric.buildActivity(screen).setup().get();
+            Activity shown = show(screen);
             // android.R.id.content is the frame that setContentView fills, so a child count above
             // 0 means a layout was inflated; the simple name labels the failure.
             assertTrue(screen.getSimpleName(), ((ViewGroup) shown.findViewById(android.R.id.content)).getChildCount() > 0);
         }
     }
+
+    /**
+     * Builds the screen and drives it through create, start and resume, so its views exist as soon
+     * as this returns.
+     */
+    private static <T extends Activity> T show(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Asks ARouter for the provider registered under the interface and fails with the interface's
+     * simple name when none is found, instead of a NullPointerException at the first call on it.
+     */
+    private static <T> T provider(Class<T> type) {
+        T found = ARouter.getInstance().navigation(type);
+        assertNotNull(type.getSimpleName(), found);
+        return found;
+    }
 }
